List rows without a checkbox can come out taller than their label needs. Their height is worked out as if the checkbox column were there, while the text is drawn across the wider space. Make row height match the drawn text, leaving checkbox rows unchanged.

The constructor sizes every row by calling LabelFlow.height with width - 30, adding 10 and applying a floor of 18. Drawing picks its own numbers: an offset of 24 when checked is present and 6 when it is null, then a wrap width of f_93618_ - offset - 6. With a checkbox that is again the width minus 30, so both sides agree. Without one the text is drawn at the width minus 12, yet the height still comes from the width minus 30.

Take a row of width 200. With a checkbox it is measured at 170 and drawn at 170. With checked null it is measured at 170 and drawn at 188, so a 180-pixel label probably counts as two lines but is drawn on one, leaving an empty strip at the bottom of the card. After the change that row is measured at 188 and drawn at 188, while the checkbox row keeps 170 for both.

The narrowest repair is a second conditional in the constructor, but that repeats the 24 and 6 in two places, and separate numbers are how the two come to disagree. Drawing plain rows at width - 30 would also make them agree, but it wastes space no checkbox uses. I prefer one small pair of static helpers for the inset and the wrap width, used by both sides. They have to be static because the height is an argument to super, where no instance method can be called; the checked parameter is available there.

Labels that fit within the narrower width keep their height, and so do rows held at the floor of 18. Only plain rows whose label wraps differently between the two widths get shorter. Callers that stack rows probably read each row's height, but it still has to be checked that none assumes the old measure. A test should pin a label between 170 and 188 pixels wide at row width 200, with and without a checkbox.

@@ -23,10 +23,11 @@
 
     DrmSelectionRow(int x, int y, int width, Component text, BooleanSupplier selected, BooleanSupplier checked,
             Runnable toggle, Runnable select) {
-        // The text wraps at width minus 30 to leave room for the checkbox column, so the height is
-        // taken at that width plus 10 of padding, with 18 as the floor.
+        // The height is taken at the same wrap width the text is drawn with, which depends on
+        // whether there is a checkbox column, plus 10 of padding, with 18 as the floor.
         super(x, y, width,
-                Math.max(18, LabelFlow.height(Minecraft.m_91087_().f_91062_, text.getString(), width - 30) + 10),
+                Math.max(18, LabelFlow.height(Minecraft.m_91087_().f_91062_, text.getString(),
+                        textWidth(width, checked != null)) + 10),
                 text, ignored -> select.run(), f_252438_);
         this.selected = selected;
         this.checked = checked;
@@ -71,10 +72,18 @@
                     checked.getAsBoolean());
         }
         Font font = Minecraft.m_91087_().f_91062_;
-        // Text starts 24 pixels in when the 17-pixel checkbox is shown and 6 when it is not. The
-        // wrap width subtracts that inset plus 6 on the right.
-        int offset = checked == null ? 6 : 24;
+        int offset = textInset(checked != null);
         LabelFlow.draw(graphics, font, m_6035_().getString(), m_252754_() + offset, m_252907_() + 5,
-                f_93618_ - offset - 6, selected.getAsBoolean() ? 0xFFFFFFFF : 0xFFD8DDE8);
+                textWidth(f_93618_, checked != null), selected.getAsBoolean() ? 0xFFFFFFFF : 0xFFD8DDE8);
+    }
+
+    /** Text starts 24 pixels in when the 17-pixel checkbox is shown and 6 when it is not. */
+    private static int textInset(boolean hasCheckbox) {
+        return hasCheckbox ? 24 : 6;
+    }
+
+    /** Wrap width of the text: the row width less the inset and 6 more on the right. */
+    private static int textWidth(int rowWidth, boolean hasCheckbox) {
+        return rowWidth - textInset(hasCheckbox) - 6;
     }
 }
